Changing a contact's job title in the Modify Contact dialog can lose permission work without warning. If the contact has no stored custom privileges but the user has already adjusted the permission tab, picking another job title silently rebuilds the tab from the new title's defaults. When the Keep/Reset/Cancel prompt does appear, Cancel puts the combo back to the stored job title even if an earlier change was accepted, so the combo and the permission tab disagree. Closing the prompt also resets. Job title changes should never discard permission edits the user did not agree to drop.

Today the job title listener ignores DESELECTED events and hands every SELECTED event to handleJobTitleChange. That method makes a single decision: if hasCustomPermissions() is true, meaning the stored contact carries a non-empty PrivilegeData array, it shows the Keep/Reset/Cancel prompt. Otherwise it looks up the new title's defaults, falls back to TECHNICIAN, rebuilds the permission panel and swaps the permission tab. That second path never looks at the panel the user may have been editing.

The first case is therefore a contact with no stored customizations, say a TECHNICIAN. The user opens the Permission tab, turns one permission off, goes back to General and picks another title. The current code replaces grpPriv, calls constructRolePrivilegePanel, removes the tab at index 1 and adds a new one. The unticked permission is gone and nothing told the user. The panel already knows whether it was touched, because getModifiedPrivData calls permissionPanel.hasChanged(). That is the signal the job title handler is missing.

The second case is the Cancel path. revertComboSelection rebuilds the target from JobTitle.valueOf(currentContact.getJobTitle()), so it always goes back to the title stored on the server. Take a contact with custom privileges and stored title A. The user picks B and answers Reset, so updateTitle gives the panel B's defaults. The user then picks C and answers Cancel. The combo returns to A, but the panel still shows B's defaults. If the user then presses OK, no job title change is sent, because the combo matches the stored title again, yet permissions shaped for B are sent. What Cancel should restore is the selection the user last accepted, not the stored one.

The third case is that the response check only compares against 0 and 2. Anything else falls through to permissionPanel.updateTitle. The builder is created with enableClose(true), and closing the prompt probably returns something other than the Keep or Cancel index. Closing would then reset the permissions. That is the destructive choice, taken when the user made no choice at all. I still have to check what showDialog returns on close, but no matter what it returns, only an explicit Reset should reset.

The plan is to keep one more piece of state: the job title that the permission tab currently reflects. I set it right after construct(), reading it from contactPanel.getSelectedJobTitle(). By then initData has filled the combo, and handleSetToDefaults already relies on that getter. The alternative is to seed it with JobTitle.valueOf on the stored string, as revertComboSelection does now. But valueOf throws for an empty job title, and initGroupPrivivlege explicitly allows an empty title by mapping it to TECHNICIAN. Reading the combo avoids that trap. Every outcome that accepts a new title records it: a silent rebuild, Keep and Reset. Cancel hands it to contactPanel.revertComboBoxSelection together with comboItemListener, the same call as now, so the revert itself still does not re-trigger the handler.

handleJobTitleChange becomes a three-way choice. Stored custom privileges still lead to the existing prompt, with its existing text. Unsaved edits on a contact without stored customizations lead to a second prompt, which says the changes are unsaved rather than previously customized. Only when neither holds does the tab rebuild silently, exactly as today. I considered changing hasCustomPermissions so that it also covers panel edits. I rejected that because the two situations need different Reset actions. For stored customizations the existing code calls permissionPanel.updateTitle on the live panel. For unsaved edits Reset should do exactly what the silent path does, which is to replace grpPriv with the new defaults and rebuild the tab. Then a later OK compares the panel against the defaults it was actually built from.

To avoid a third copy of the same button setup, both prompts go through one helper. It builds the OptionDialogBuilder with the same three labels, the same OptionDialog.YES_NO_CANCEL_OPTION values, Reset selected initially and close enabled. The helper maps any response other than Keep or Reset to Cancel, and that mapping is where the close case is fixed. The response indices become named constants next to PERMISSION_TAB_INDEX, because 0, 1 and 2 now appear in several places. The comment that explains the button order moves into the helper with them.

The lookup of defaults with a TECHNICIAN fallback appears three times today: in the silent rebuild, in handleSetToDefaults and in initGroupPrivivlege. The new Reset path for unsaved edits needs it a fourth time, so I move it into a single private method that takes the title's string form. Every caller already passes jobTitle.toString() or the stored string, so the lookups do not change. The tab swap likewise moves into its own method, because both the silent path and the unsaved Reset use it. It keeps the remove-then-add at PERMISSION_TAB_INDEX, and that still lands the new tab at index 1 because the dialog has only two tabs.

On Keep after unsaved edits, I deliberately leave both grpPriv and the panel alone. The panel keeps its edits, and hasPrivilegeChanges and getPrivilegeChange keep diffing against the privileges the panel was built from. That matches what Keep means for stored customizations today, where grpPriv also stays as it was. One thing still has to be checked: whether the server expects the diff for a contact with a role privilege id relative to the old title's defaults or the new one's. That question already exists for the current Keep and does not change here.

Here is how the examples come out. In the first case today, the edit is silently lost. Afterwards the "Unsaved Permission Changes" prompt appears. Keep leaves the unticked permission in place, and the combo shows the new title. Reset rebuilds from the new defaults, and the new panel's hasChanged() starts out false. A further title change with no more edits then rebuilds silently, as before. Cancel puts the combo back to TECHNICIAN with the edit intact. In the second case, Cancel after A→B (Reset)→C now returns the combo to B, which matches the panel. A second Cancel right after would also stay on B, because the accepted title only moves on Keep or Reset.

Some edge cases need care. The first time the contact has stored customizations, the accepted title is the initial combo selection, so Cancel behaves as today: it goes back to the stored title. The only difference is when the stored string is empty, where the old valueOf call would have thrown. handleSetToDefaults does not move the accepted title, because it resets to whatever is selected, and the selection is always the accepted title once the prompts have resolved. The class header comment describes the job title behaviour as two-way, so it has to be corrected to mention the unsaved-edits prompt and what Cancel returns to.

Nothing outside the class changes. The constructor signature that PanelUserManagment uses is untouched, handleOk and the attributes it collects stay as they are, and the existing prompt text stays character for character.

A test should pin down five things. A contact without privilege data whose panel reports no changes must still rebuild the permission tab silently on a title change. The same contact with panel changes must get the prompt instead, and Cancel must restore the previous selection. After a Reset to B, a later Cancel must leave the combo on B. Closing either prompt must not call updateTitle and must not rebuild the tab. Keep must leave the permission panel instance the same.

@@ -2,8 +2,9 @@
  * Edits an existing contact in two tabs: general fields, and a permission panel. The constructor
  * first works out the starting privileges, using the contact's custom privilege data or else its
  * job title's defaults with a TECHNICIAN fallback, then builds the UI, then watches the job title
- * combo. A job title change either rebuilds the permission tab from defaults or, when custom
- * privileges exist, asks Keep, Reset or Cancel. OK collects only the changed attributes and
+ * combo. A job title change rebuilds the permission tab from defaults only when the contact has no
+ * custom privileges and the permission tab has no unsaved edits; otherwise it asks Keep, Reset or
+ * Cancel, and Cancel returns the combo to the last accepted job title. OK collects only the changed attributes and
  * privileges, sends them through a background worker, and on success hands the new contact to the
  * panel manager and closes.
  */
@@ -71,6 +72,21 @@
 
 	private ItemListener comboItemListener;
 
+	/**
+	 * Responses of the job title prompt follow the order of its buttons: Keep, Reset, Cancel.
+	 */
+	private static final int RESPONSE_KEEP = 0;
+
+	private static final int RESPONSE_RESET = 1;
+
+	private static final int RESPONSE_CANCEL = 2;
+
+	/**
+	 * The job title the permission tab currently reflects. Cancel in the job title prompt returns
+	 * the combo to this title rather than to the stored one.
+	 */
+	private JobTitle acceptedJobTitle;
+
 	public ModifyContactDialog(Dialog owner, PanelUserManagment panelMgr,
 			Contact contact) {
 		super(DIALOG_KEY, owner);
@@ -80,6 +96,9 @@
 		initGroupPrivivlege();
 		this.panelMgr = panelMgr;
 		construct();
+		// initData has filled the combo by now, so its selection is the title the permission tab
+		// was built for.
+		acceptedJobTitle = contactPanel.getSelectedJobTitle();
 		// Attached after construct() so that contactPanel exists before a listener is added to it.
 		addJobTitleListener();
 	}
@@ -112,56 +131,107 @@
 		JobTitle jobTitle = (JobTitle) selItem;
 		if (hasCustomPermissions()) {
 			handleJobTileChangeWithCustomPermissions(jobTitle);
+		} else if (permissionPanel.hasChanged()) {
+			handleJobTitleChangeWithUnsavedPermissions(jobTitle);
 		} else {
-			// Without custom privileges, the new title's default privileges replace grpPriv, and a
-			// title with no defaults falls back to TECHNICIAN.
-			grpPriv =
-					GroupPrivileges.getInstance().getPrivilege(
-							jobTitle.toString());
-			if (grpPriv == null) {
-				grpPriv =
-						GroupPrivileges.getInstance().getPrivilege(
-								JobTitle.TECHNICIAN.toString());
-			}
-			JComponent comp = constructRolePrivilegePanel(grpPriv);
-			// Removing and then re-adding puts the new tab at the end, which is index 1 again
-			// since the dialog has just two tabs.
-			tabPane.removeTabAt(PERMISSION_TAB_INDEX);
-			tabPane.addTab(TAB_PERMISSION_NAME, comp);
+			// Without custom privileges or unsaved edits nothing can be lost, so the tab is
+			// rebuilt from the new title's defaults without asking.
+			replacePermissionTab(jobTitle);
+			acceptedJobTitle = jobTitle;
 		}
 	}
 
 	private void handleJobTileChangeWithCustomPermissions(JobTitle jobTitle) {
-		// Index 1 makes "Reset" the initially selected button.
-		int SELECTED_INDEX = 1;
 		String msg = "";
 		String title = "Permissions Previously Customized";
 		msg =
 				"The permissions for this user have previously been customized.\nWould you like to keep this user's customized permissions, or reset\nthem to the default permissions for "
 						+ jobTitle.toString() + "?";
+		int response = showJobTitlePrompt(title, msg);
+		if (response == RESPONSE_KEEP) {
+			acceptedJobTitle = jobTitle;
+			return;
+		} else if (response == RESPONSE_CANCEL) {
+			// Cancel puts the combo back to the last accepted job title, so the change is
+			// discarded and the combo matches the permission tab again.
+			revertComboSelection();
+			return;
+		}
+		// On Reset, updateTitle sets the privileges to the new job title's defaults.
+		permissionPanel.updateTitle(jobTitle);
+		acceptedJobTitle = jobTitle;
+	}
+
+	/**
+	 * Handles a job title change while the permission tab holds edits that have not been saved
+	 * yet. Keep leaves the edits in place, Reset rebuilds the tab from the new title's defaults
+	 * and Cancel restores the previous selection.
+	 */
+	private void handleJobTitleChangeWithUnsavedPermissions(JobTitle jobTitle) {
+		String title = "Unsaved Permission Changes";
+		String msg =
+				"You have changed this user's permissions but have not saved them.\nWould you like to keep your changes, or reset\nthem to the default permissions for "
+						+ jobTitle.toString() + "?";
+		int response = showJobTitlePrompt(title, msg);
+		if (response == RESPONSE_KEEP) {
+			acceptedJobTitle = jobTitle;
+		} else if (response == RESPONSE_RESET) {
+			replacePermissionTab(jobTitle);
+			acceptedJobTitle = jobTitle;
+		} else {
+			revertComboSelection();
+		}
+	}
+
+	/**
+	 * Shows the Keep, Reset, Cancel prompt and returns RESPONSE_KEEP, RESPONSE_RESET or
+	 * RESPONSE_CANCEL. Closing the prompt counts as Cancel, so only an explicit Reset discards
+	 * permissions.
+	 */
+	private int showJobTitlePrompt(String title, String msg) {
 		String[] btns = new String[] { "Keep", "Reset", "Cancel" };
 		int[] btnVals = OptionDialog.YES_NO_CANCEL_OPTION;
 		OptionDialogBuilder builder = new OptionDialogBuilder(this, 3);
+		// "Reset" is the initially selected button.
 		int response =
 				builder.optionType(JOptionPane.YES_NO_CANCEL_OPTION).enableClose(true)
-						.title(title).message(msg).buttons(btns, btnVals, btns[SELECTED_INDEX]).showDialog();
-		// Responses follow the order of btns: 0 Keep, 1 Reset, 2 Cancel. On Reset, updateTitle
-		// sets the privileges to the new job title's defaults.
-		if (response == 0) {// Keep
-			return;
-		} else if (response == 2) {// cancel
-			// Cancel puts the combo back to the contact's stored job title, so the change is
-			// discarded.
-			revertComboSelection();
-			return;
-		}
-		permissionPanel.updateTitle(jobTitle);
+						.title(title).message(msg).buttons(btns, btnVals, btns[RESPONSE_RESET]).showDialog();
+		if (response != RESPONSE_KEEP && response != RESPONSE_RESET) {
+			return RESPONSE_CANCEL;
+		}
+		return response;
 	}
 
 	private void revertComboSelection() {
-		final JobTitle jobTitle =
-				JobTitle.valueOf(currentContact.getJobTitle());
-		contactPanel.revertComboBoxSelection(comboItemListener, jobTitle);
+		contactPanel.revertComboBoxSelection(comboItemListener, acceptedJobTitle);
+	}
+
+	/**
+	 * Replaces grpPriv with the default privileges of the given title and rebuilds the permission
+	 * tab from them.
+	 */
+	private void replacePermissionTab(JobTitle jobTitle) {
+		grpPriv = getDefaultPrivilege(jobTitle.toString());
+		JComponent comp = constructRolePrivilegePanel(grpPriv);
+		// Removing and then re-adding puts the new tab at the end, which is index 1 again
+		// since the dialog has just two tabs.
+		tabPane.removeTabAt(PERMISSION_TAB_INDEX);
+		tabPane.addTab(TAB_PERMISSION_NAME, comp);
+	}
+
+	/**
+	 * Returns the default privileges of the given job title, falling back to TECHNICIAN when the
+	 * title has none.
+	 */
+	private GroupPrivilege getDefaultPrivilege(String jobTitle) {
+		GroupPrivilege privilege =
+				GroupPrivileges.getInstance().getPrivilege(jobTitle);
+		if (privilege == null) {
+			privilege =
+					GroupPrivileges.getInstance().getPrivilege(
+							JobTitle.TECHNICIAN.toString());
+		}
+		return privilege;
 	}
 
 	/**
@@ -207,13 +277,7 @@
 
 	private void handleSetToDefaults() {
 		JobTitle jobTitle = contactPanel.getSelectedJobTitle();
-		GroupPrivilege privilege =
-				GroupPrivileges.getInstance().getPrivilege(jobTitle.toString());
-		if (privilege == null) {
-			privilege =
-					GroupPrivileges.getInstance().getPrivilege(
-							JobTitle.TECHNICIAN.toString());
-		}
+		GroupPrivilege privilege = getDefaultPrivilege(jobTitle.toString());
 		permissionPanel.updatePermissions(privilege);
 	}
 
@@ -226,12 +290,7 @@
 			if (StringUtil.isEmpty(jobTitle)) {
 				jobTitle = JobTitle.TECHNICIAN.toString();
 			}
-			grpPriv = GroupPrivileges.getInstance().getPrivilege(jobTitle);
-			if (grpPriv == null) {
-				grpPriv =
-						GroupPrivileges.getInstance().getPrivilege(
-								JobTitle.TECHNICIAN.toString());
-			}
+			grpPriv = getDefaultPrivilege(jobTitle);
 		} else {
 			// Custom privileges are wrapped together with the stored job title, and
 			// hasPrivilegeChanges later compares against them.
